The muscles analysis screen can only be opened at its own top level. A caller that wants the user to retest a body region cannot open exercise selection with the muscles screen beneath it. Let callers request this, with or without a body region, so that Back leads to the muscles screen. Selection must not reopen on recreation, and plain launches must behave as now.

Today createIntent builds a bare Intent for AnalysisMusclesActivity with no extras, and onCreate calls super.onCreate, enables the up arrow and reads nothing from the intent. A caller therefore has no way to say why it opens the screen. AnalysisOverviewActivity starts it through createIntent(this) for OverviewPageType.MUSCLES, and that launch should stay exactly as it is. Starting the exercise selection activity directly from elsewhere would probably open the right list, but Back would then return to the caller and not to the muscles analysis, which is where a retest belongs.

I want a second factory in the companion, createNewTestIntent, which takes the context and a nullable body region. It builds on createIntent and adds two extras: a boolean that marks the request, and the region itself. On the receiving side, onCreate hands over to the activity's own goToConductNewTest, so the launch goes through the same navigation method that the presenter side probably already uses. Adding a parameter to createIntent would be less clear, because a null region could mean either "no test wanted" or "test wanted, no region chosen". The separate boolean keeps those two cases apart, and a separate function leaves the existing call untouched.

The main edge case is recreation. After a rotation, or when the system rebuilds the activity, getIntent still returns the launching intent with its extras, so an unconditional check would open the selection a second time, even after the user has come back from it. Running the check only when savedInstanceState is null limits it to a fresh launch. The call comes after super.onCreate, so the base class has finished its own setup by then. The presenter may still start loading while selection is in front; that is probably harmless, since any screen opened from here has the same effect, but it is worth checking by hand.

Take a caller that wants a retest of the region "neck". With the present lines it can only use createIntent(context), and the user lands on the muscles screen with "neck" lost. With createNewTestIntent(context, "neck"), the boolean extra is true, onCreate sees a null savedInstanceState, and goToConductNewTest("neck") runs on top of the muscles screen. With createNewTestIntent(context, null), the boolean is still true, so goToConductNewTest(null) runs. With createIntent(context), getBooleanExtra falls back to false and nothing further opens, as today.

A test should pin down four things. A fresh launch with a region starts exercise selection with that region, and a fresh launch with a null region starts it too. An intent from createIntent starts no other activity. Recreating the activity after a new-test launch does not start selection again. I keep the extra keys private, so that callers depend only on the factory function and the keys can change later without affecting them.

@@ -33,6 +33,20 @@
         // Shows the up arrow; its home item does not match the info check below, so the superclass
         // handles it.
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        // A recreated activity keeps its launching intent, so only a fresh launch may act on it.
+        if (savedInstanceState == null) {
+            openRequestedNewTest()
+        }
+    }
+
+    /**
+     * Opens the exercise selection on top of this screen if the launching intent asks for it.
+     */
+    private fun openRequestedNewTest() {
+        if (intent.getBooleanExtra(EXTRA_START_NEW_TEST, false)) {
+            goToConductNewTest(intent.getStringExtra(EXTRA_NEW_TEST_BODY_REGION))
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -73,8 +87,21 @@
     override fun getAnalyticsScreenName(): String? = ""
 
     companion object {
+        private const val EXTRA_START_NEW_TEST = "extra_start_new_test"
+        private const val EXTRA_NEW_TEST_BODY_REGION = "extra_new_test_body_region"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, AnalysisMusclesActivity::class.java)
         }
+
+        /**
+         * Opens this screen and then the exercise selection on top of it, so that Back returns
+         * here. bodyRegion may be null, which still opens the selection.
+         */
+        fun createNewTestIntent(context: Context, bodyRegion: String?): Intent {
+            return createIntent(context)
+                .putExtra(EXTRA_START_NEW_TEST, true)
+                .putExtra(EXTRA_NEW_TEST_BODY_REGION, bodyRegion)
+        }
     }
 }
